When a monograph is inserted, the code that writes a drug-name row is spelled out in full twice, once for the generic name and once for each trade name. The two copies must stay identical by hand, and a column added to only one would leave uneven rows. Describe that row in a single place, keeping the operations, their order and their values exactly as they are.

The insert path builds a drug-name row in two spots. The generic name gets a ContentValues with name and monograph_id, then an insert against the MonographDrugNames content URI wrapped by setUriAsCalledFromSyncAdapter. The loop over getSplitTradeNames then repeats the same statements, and the only thing that differs is the string stored under name. Nothing is wrong with the rows today. The weakness is that the shape of one table row is known twice, so a new column or a change to the URI has to be made in both spots, and a miss would affect only generic names or only trade names.

I want one private method that takes the name and returns the finished ContentProviderOperation, with both spots adding its result to the list. Returning the operation, instead of passing the list in, leaves the sequence of inserts readable in the calling method, where the order is decided. It can stay an instance method because the row needs this monograph's id, and private because no other class has a reason to build this row.

The other route is to gather the generic name and the trade names into one list and loop once. I prefer not to, because the two cases have different rules: the generic name is skipped when empty, while the trade loop inserts whatever the split hands it. A single loop would either lose the first check or spread it to trade names, and the second would quietly change which rows appear. So the emptiness check stays at the call for the generic name, and the comment on the new method says that it stores the name as given. The category rows also carry monograph_id, but they pair it with a category and not a name, so folding them in would only make the method vaguer.

Take id 7, generic name "Alpha" and trade names that split into "Beta" and "Gamma". The present lines add three drug-name inserts in the order Alpha, Beta, Gamma, each with monograph_id 7 and its own ContentValues. The new lines add the same three in the same order, since every call creates fresh values. With an empty generic name and the one trade name "Beta", both versions add a single drug-name insert, for Beta. No caller should notice a difference, which matters because the sync adapter registers this class among its assets and probably applies these operations as a batch.

The delete side can stay as it is: its comment says drug names are removed through URIs built from the current names, and the stored names do not change. A test should pin the number and order of operations for a monograph with a generic name and two trade names, and show that an empty generic name contributes no row. Checking name and monograph_id on each row would probably need a provider to apply the operations to.

@@ -174,22 +174,12 @@
 
         // Insert the generic name as a drug name only if we have one.
         if (!TextUtils.isEmpty(generic_name)) {
-            ContentValues values = new ContentValues();
-            values.put("name", generic_name);
-            values.put("monograph_id", id);
-            operations.add(ContentProviderOperation.newInsert(DatabaseContractHelper.setUriAsCalledFromSyncAdapter(DatabaseContract.MonographDrugNames.CONTENT_URI))
-                    .withValues(values)
-                    .build());
+            operations.add(createDrugNameInsertOperation(generic_name));
         }
 
         // Insert each trade name as a drug name.
         for (String tradeName : getSplitTradeNames()) {
-            ContentValues values = new ContentValues();
-            values.put("name", tradeName);
-            values.put("monograph_id", id);
-            operations.add(ContentProviderOperation.newInsert(DatabaseContractHelper.setUriAsCalledFromSyncAdapter(DatabaseContract.MonographDrugNames.CONTENT_URI))
-                    .withValues(values)
-                    .build());
+            operations.add(createDrugNameInsertOperation(tradeName));
         }
 
         if (category_ids != null) {
@@ -204,6 +194,19 @@
         }
 
         return operations;
+    }
+
+    /**
+     * Builds the insert of one drug-name row that belongs to this monograph. The name is stored as
+     * given, so the caller decides whether an empty name is skipped.
+     */
+    private ContentProviderOperation createDrugNameInsertOperation(String name) {
+        ContentValues values = new ContentValues();
+        values.put("name", name);
+        values.put("monograph_id", id);
+        return ContentProviderOperation.newInsert(DatabaseContractHelper.setUriAsCalledFromSyncAdapter(DatabaseContract.MonographDrugNames.CONTENT_URI))
+                .withValues(values)
+                .build();
     }
 
     /**
